The scanned blank-codes tab only reads the activity's pending list once, when its view is built. If the activity fills or replaces that list later, for example when its data finishes loading or after the user returns from another screen, the tab keeps showing the old rows or the no-data message until its view is rebuilt. If the list is still null at that moment, the screen fails outright. The tab should show the current pending entries whenever it comes back into view. Until the list exists it should show the no-data message instead of failing.

Right now the fragment does everything in onCreateView. It inflates the binding, reads the session values from the TSBIE preferences, stamps GlobalDeclarations.CurrentDate, and then makes one check on BlankBarcodeDataTabActivity.pendingListEntities.size(). If the size is above zero, frame2 is shown, tvNoData is hidden, and a BlankDataAdapter is built around the static list and attached to blankbarcodelistView together with a fresh LinearLayoutManager. Otherwise frame2 is hidden and tvNoData is shown. Nothing runs after that, so the tab's state is frozen at whatever the list looked like at view creation.

The header comment admits this by requiring the list to be filled and non-null before the view is built. That is a fragile contract for a tab. The activity adds this fragment with adapter.addFragment, which is probably a pager adapter, so the fragment is likely created as soon as the tabs are set up. That may happen before the activity's data has arrived. The size() call also sits outside any try block, so a null list stops view creation. Even when the list is present, a later reload by the activity either assigns a new list to the static field or changes the old one in place, and this tab never notices either change.

The natural hook is onResume, which runs after onCreateView and again each time the fragment comes back to the foreground. I will move the show-or-hide branch into its own method, showPendingEntries, call it once from onCreateView as today, and call it again from onResume when the data has moved on. I considered polling, and I considered having the activity reach into the fragment, but the second needs changes beyond this fragment. The activity only hands over a new instance today, so the fragment must pick up changes on its own. A LiveData or callback would be cleaner, but the list is a plain static field, and I cannot assume it exposes anything observable.

Rebuilding on every resume would work, but it would construct a second adapter right after onCreateView and throw away the scroll position on every tab switch. So the fragment remembers what it last drew: the list reference in renderedEntities, an Object field because only identity matters, and its size in renderedCount. onResume rebuilds only when the static field now points to a different object or reports a different size. A null list counts as size zero, so it shows the no-data message, the same outcome an empty list gets today. The reference check catches the case where the field goes from null to a real list, even when that list has the same count as before.

The value of tracking identity and size is easiest to see with examples. Suppose pendingListEntities is null when the view is built. Today size() fails inside onCreateView. With the new method, renderedEntities becomes null, renderedCount becomes 0, frame2 is gone and tvNoData is visible. If the activity later assigns a list holding three entries and the tab resumes, the reference differs, and the method builds a BlankDataAdapter over that list, shows frame2 and hides tvNoData. In a second example, the same list instance grows in place from two entries to five. Today the tab keeps the two-entry display. Now the count comparison of 5 against 2 triggers a rebuild on the next resume.

The adapter keeps being constructed exactly as before, with getActivity() and the static list. I rebuild it rather than calling a notify method, because I do not know whether BlankDataAdapter keeps its own copy of the list. A fresh instance is correct either way. When the list turns empty or null, I also detach the adapter from blankbarcodelistView and drop the field, so the fragment does not hold a stale adapter behind the hidden frame2. The LinearLayoutManager moves up next to the inflate call and is set once per view, rather than being replaced each time the adapter is.

One limitation is deliberate. If the activity swaps contents inside the same list without changing its size, the fragment will not detect the change on resume. Comparing element by element would mean depending on the entity type's equality, which this fragment cannot count on. Size plus identity covers the reload patterns the activity most likely uses, which are assigning a new list or clearing and refilling it. If that turns out to be wrong, the comparison lives in one small method and is easy to tighten.

The rest of onCreateView stays as it is. That includes the preference reads and their try block, the CSPendingDataViewmodel construction, the ANDROID_ID lookup, and the write to GlobalDeclarations.CurrentDate, which still happens only at view creation, so resuming does not overwrite the date again. onResume checks that binding is not null before touching views. In normal use it always runs after onCreateView has assigned the binding, so the check is cheap insurance. Whether a pager resumes offscreen tabs early depends on how that adapter is configured, so the refresh point is probably the tab becoming current, though with some pager setups it may be earlier.

Three comments become false and need mending. The file header now has to say the list is re-read on resume and may be null until data arrives. The note about a null list stopping view creation goes away. The adapter comment no longer says the adapter is built only when the view is created. I also replace the "Starts hidden" remark, because the final state is now set by showPendingEntries rather than by an inline branch.

A test should pin down several behaviours. Creating the view with a null list shows tvNoData without throwing. Replacing the static list with a non-empty one and resuming shows frame2 with a new adapter attached. Resuming with the same list and the same size keeps the existing adapter instance. Growing or shrinking the list in place causes a rebuild on the next resume. A list that becomes empty shows tvNoData and leaves blankbarcodelistView with no adapter.

@@ -2,8 +2,9 @@
  * Lists the pending blank-barcode entries held in the static
  * BlankBarcodeDataTabActivity.pendingListEntities, or shows a no-data message when there are none.
  * It also reads session values from the TSBIE preferences and the device ANDROID_ID, and writes
- * today's dd-MM-yyyy date to GlobalDeclarations.CurrentDate. The static list is read once, when
- * the view is created, so it must be filled, and non-null, before this fragment's view is built.
+ * today's dd-MM-yyyy date to GlobalDeclarations.CurrentDate. The static list is read when the view
+ * is created and again whenever the fragment resumes and the list has been replaced or has changed
+ * size, so the activity may fill it, or leave it null until its data arrives, after this view is built.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.ui.fragments;
 
@@ -43,13 +44,17 @@
     private String serviceType;
     private String roleId;
     private SharedPreferences.Editor editor;
+    // List instance and size last drawn, so onResume only rebuilds when the activity's data moved on.
+    private Object renderedEntities;
+    private int renderedCount = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_blankbarcode_do, container, false);
         final View root = binding.getRoot();
-        // Starts hidden; the branch below sets its final state.
+        binding.blankbarcodelistView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Starts hidden; showPendingEntries below sets its final state.
         binding.tvNoData.setVisibility(View.GONE);
         try {
             sharedPreferences = getActivity().getSharedPreferences("TSBIE", Context.MODE_PRIVATE);
@@ -75,20 +80,46 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Unlike the reads above, this is not inside a try block, so a null pendingListEntities
-        // would stop view creation instead of being logged.
-        if (BlankBarcodeDataTabActivity.pendingListEntities.size()>0){
+        showPendingEntries();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may fill or replace the static list after this view was built, for example
+        // when its data finishes loading or the user comes back from another screen.
+        if (binding != null && hasPendingEntriesChanged()) {
+            showPendingEntries();
+        }
+    }
+
+    private boolean hasPendingEntriesChanged() {
+        if (BlankBarcodeDataTabActivity.pendingListEntities != renderedEntities) {
+            return true;
+        }
+        int count = BlankBarcodeDataTabActivity.pendingListEntities == null ? 0
+                : BlankBarcodeDataTabActivity.pendingListEntities.size();
+        return count != renderedCount;
+    }
+
+    private void showPendingEntries() {
+        // A list the activity has not loaded yet counts as empty and shows the no-data text.
+        renderedEntities = BlankBarcodeDataTabActivity.pendingListEntities;
+        renderedCount = BlankBarcodeDataTabActivity.pendingListEntities == null ? 0
+                : BlankBarcodeDataTabActivity.pendingListEntities.size();
+        if (renderedCount>0){
             // frame2 is toggled opposite the no-data text, so only one of them shows.
             binding.frame2.setVisibility(View.VISIBLE);
             binding.tvNoData.setVisibility(View.GONE);
             blankDataAdapter = new BlankDataAdapter(getActivity(),BlankBarcodeDataTabActivity.pendingListEntities);
-            // The adapter is given the static list directly, built each time the view is created.
+            // The adapter is given the static list directly, rebuilt whenever that list changes.
             binding.blankbarcodelistView.setAdapter(blankDataAdapter);
-            binding.blankbarcodelistView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }else {
+            blankDataAdapter = null;
+            binding.blankbarcodelistView.setAdapter(null);
             binding.frame2.setVisibility(View.GONE);
             binding.tvNoData.setVisibility(View.VISIBLE);
         }
-        return root;
     }
 }
